Starting or ending a deferring period from the wrong thread corrupts the navigator. A stray start succeeds silently, and a stray end throws but also discards the collected transitions. Both should be refused without changing anything, so the owner thread never misses a screen change.

Navigator belongs to the thread that created it, but the two deferring calls respect that unevenly. beginDeferring looks only at the deferring flag and at whether deferredTransitions is empty, then sets the flag, whatever thread it runs on. endDeferring does call ensureOwnerThread, but only after it has merged the collected transitions, reset the flag and cleared the list. By the time it throws, the merged transition exists only in a local variable and is lost.

Take a period in which the owner thread has collected two transitions, and let a worker call endDeferring. Today the worker gets an IllegalStateException, deferring is already false and the list is empty. When the owner then calls endDeferring, it fails too, because the flag is off, and the listener never hears of either move. With the thread check first, the worker gets the same exception type, the flag stays true, both transitions stay in the list, and the owner's own endDeferring delivers them merged. For the other call, a worker's beginDeferring on an idle navigator currently returns normally with deferring set to true, so the owner's later transitions are probably held back with nobody expecting it. Afterwards that call throws and the flag stays false.

I put ensureOwnerThread at the very top of both methods. Restoring the flag and the list after a failed check would also work, but it is more code for a state that need not be touched at all. Checking in beginDeferring as well matters, since a period opened elsewhere is as harmful as one closed elsewhere. The one caller I know of that uses deferring goes back, replaces the top and ends the period in one sequence, probably on the owner thread, so it should see no difference.

The comment on ownerThread lists when the check happens, so it has to mention beginDeferring too. Tests should call each method from a second thread and expect IllegalStateException. They should then show that the owner can still end its open period with one merged delivery, and that a refused start leaves the owner free to begin its own.

@@ -22,8 +22,8 @@
 public class Navigator {
 
     /**
-     * Captured in the constructor. ensureOwnerThread compares against it on every dispatch and at
-     * endDeferring.
+     * Captured in the constructor. ensureOwnerThread compares against it on every dispatch, and
+     * before beginDeferring or endDeferring changes anything.
      */
     private final Thread ownerThread;
     private final NavigatorListener listener;
@@ -104,7 +104,12 @@
         }
     }
 
+    /**
+     * Must be called on the owner thread. A period opened from any other thread would silently
+     * hold back the owner thread's transitions, so such a call throws and opens nothing.
+     */
     public void beginDeferring() {
+        ensureOwnerThread();
         // Together these checks stop deferring periods from nesting: a second beginDeferring
         // without endDeferring throws.
         if (deferring) {
@@ -144,7 +149,12 @@
         return backStack.size() > 0;
     }
 
+    /**
+     * Must be called on the owner thread. A call from any other thread throws and leaves the
+     * period open with its transitions intact, so the owner thread can still end it.
+     */
     public void endDeferring() {
+        ensureOwnerThread();
         if (!deferring) {
             throw new IllegalStateException();
         }
@@ -153,7 +163,6 @@
         final Transition transition = Transition.merge(deferredTransitions);
         deferring = false;
         deferredTransitions.clear();
-        ensureOwnerThread();
         // Merge returns null when nothing was dispatched while deferring, and then the listener is
         // not called.
         if (transition != null) {
